When a co-host's own publish bitrate stays too low, the seat is dropped on the fourth low sample in a row, and a toast is the first sign of trouble. The screen that owns the seat cannot warn the user earlier. Let that owner opt in to being told once two consecutive low samples arrive, and told again when the weak spell ends, either because the bitrate recovers or because the local publish stops. Each change should be reported once, not per sample. Owners that do not opt in must see the same disconnect, toast and seat removal as today.

The quality callback for the local publish takes kbps, the higher of the video and audio bitrates, and counts low samples in streamRetryTime. A sample where kbps is below 1 increments the count, and any other sample sets it back to 0. Nothing happens outside the view until the count reaches 4. At that point the view shows a toast, calls stopPublishAndPlayStream and then calls removeHolder on closeSeatCallback. The samples before the fourth are known to the view, but they leave no trace that an owner could react to.

The cause is that the only outgoing signal from this counter is the one that ends the seat. By then the user can no longer move closer to the router or close another download. The owning layout has a natural place to show a hint, because it already attaches a CloseSeatCallback to each seat view. What it lacks is a signal that arrives while the seat can still be saved.

I could add a method to CloseSeatCallback, but every implementer would then have to provide it, or rely on a default body in an interface whose purpose is closing seats. A separate optional listener, PublishWeakListener, fits better. It has its own setter, it starts as null, and the existing object passed to setCloseSeatCallback keeps compiling as it is. I also prefer a listener to a hint drawn by the seat view itself, since the wording and look of such a hint belong to the screen, and a second toast would compete with the existing one.

The warning starts at the second consecutive low sample. One low reading can be a brief dip, or probably just the first reading before the stream has settled, so warning on the first would make the hint flicker. Waiting for the third would leave only one more sample before the disconnect. I give both limits names in the companion object, because 2 and 4 now have to be read together, and the closing limit keeps its value of 4.

The listener should hear about changes, not samples. A publishWeak flag holds the last reported state, and updatePublishWeak returns early when the new state equals it. Take kbps values of 0, 0.5, 0 and 20. Today the count goes 1, 2, 3, 0 and the owner hears nothing. With the change the count is identical, the owner gets weak = true on the second sample, nothing on the third, and weak = false on the fourth.

The harder case is a weak spell that ends without recovery. With four samples of 0, the present code disconnects on the fourth. The new code still does, but a hint raised on the second sample would stay on screen if only a good sample could clear it. So the branch of stopPublishAndPlayStream that stops the local publish also reports weak = false. This covers both the automatic disconnect and the layout's own call to stopPublishAndPlayStream. During the automatic disconnect, the false report comes before removeHolder, so the owner can clear the hint while it still holds the seat.

The closing test comes first and the warning is its else-if, so a sample that ends the seat never raises a new warning. This matters because, in the callback, only a good sample resets the count. If a count of 4 survives into a later publish, its first low sample makes 5 and disconnects at once, exactly as it does now, without a true report followed immediately by a false one. I leave that carry-over alone, since changing it would alter when seats are dropped.

A test should feed sample sequences and pin the reports: one low sample gives none, two give a single true, recovery gives a single false, and four give true, then false, then removeHolder. It should also check that a null listener leaves the disconnect unchanged. The listener runs on whatever thread delivers the quality callback, which is probably the main thread, but that still has to be checked before an owner touches views from it.

@@ -157,7 +157,7 @@
                                         val kbps = pushQuality.videoKBPS.coerceAtLeast(pushQuality.audioKBPS)
                                         val level = pushQuality.level
                                         LogUtils.i("观众端连麦推流质量 onQualityInfoUpdate type:$type kbps: $kbps fps: ${pushQuality.videoEncodeFPS} rtt: ${pushQuality.rtt}  packetLostRate：${pushQuality.packetLostRate}  StreamQualityLevel：$level")
-                                        // 推流码率连续 4 次过低则断开连麦
+                                        // 推流码率连续 2 次过低则提醒，连续 4 次过低则断开连麦
                                                 if (kbps < 1) {
                                                     // streamRetryTime is a field, so the count carries
                                                     // across callbacks until a sample of 1 or more
@@ -165,14 +165,18 @@
                                                     streamRetryTime++
                                                 } else {
                                                     streamRetryTime = 0
+                                                    updatePublishWeak(member, false)
                                                 }
                                                 // On the fourth low sample in a row, it shows a
                                                 // toast, stops this seat's streams, then asks the
                                                 // callback to remove the holder.
-                                                if (streamRetryTime >= 4){
+                                                if (streamRetryTime >= LOW_BITRATE_CLOSE_COUNT) {
                                                     ToastUtils.showShort("与主播连麦失败，请重试")
                                                     stopPublishAndPlayStream(member)
                                                     closeSeatCallback?.removeHolder(member)
+                                                } else if (streamRetryTime >= LOW_BITRATE_WARN_COUNT) {
+                                                    // The seat can still recover, so only warn.
+                                                    updatePublishWeak(member, true)
                                                 }
                                     }
                                 }
@@ -228,6 +232,8 @@
                     MYOpenLiveEngine.publishWithVideo(false)
                     MYOpenLiveEngine.enableCamera(false)
                     MYOpenLiveEngine.stopPreviewAndPublishStream()
+                    // A stopped publish is no longer weak, so any warning is withdrawn.
+                    updatePublishWeak(member, false)
                 }
             }
         } catch (e: NumberFormatException) {
@@ -242,7 +248,29 @@
     private var streamRetryTime: Int = 0
     companion object {
         private const val ENABLE: Int = 1
-    }
+        // Consecutive low-bitrate samples before the weak warning and before the seat is closed.
+        private const val LOW_BITRATE_WARN_COUNT: Int = 2
+        private const val LOW_BITRATE_CLOSE_COUNT: Int = 4
+    }
+    /**
+     * Last state reported to publishWeakListener, kept so that only changes are reported.
+     */
+    private var publishWeak = false
+    private var publishWeakListener: PublishWeakListener? = null
+
+    /**
+     * Optional; pass null to stop receiving weak publish changes.
+     */
+    fun setPublishWeakListener(publishWeakListener: PublishWeakListener?) {
+        this.publishWeakListener = publishWeakListener
+    }
+
+    private fun updatePublishWeak(member: SeatMemberInfo, weak: Boolean) {
+        if (publishWeak == weak) return
+        publishWeak = weak
+        publishWeakListener?.onPublishWeakChanged(member, weak)
+    }
+
     /**
      * Receives removeHolder after repeated low bitrate and closeSeat from closeSeat(); when it is
      * null, both calls are skipped.
@@ -275,4 +303,11 @@
         fun removeHolder(member: SeatMemberInfo)
         fun closeSeat(member: SeatMemberInfo)
     }
+
+    /**
+     * Told when the local publish becomes weak, and when it recovers or is stopped.
+     */
+    interface PublishWeakListener {
+        fun onPublishWeakChanged(member: SeatMemberInfo, weak: Boolean)
+    }
 }
